A pandemic edition applies its one rule about locations unevenly. An empty location mid is refused only after a whole edition proto and the superclass have been built, while a null mid fails earlier with a different error, partway through assembly. An edition wrapped around an existing proto is never checked, and nothing says directly whether it names a location. Rework how the location is stored so that null and empty mids are refused alike, with the argument error, before anything is built. Let callers ask an edition whether it names a location. Valid mids must give the same proto as today.

A pandemic edition exists to name a place, and the place is a single string, the location mid. Two constructors lead to it. One wraps a proto that already exists, the other takes a mid and has createProto assemble the proto. Only the second has an opinion on what a usable mid is, and it states that opinion late, in a checkArgument call after super has returned.

The lateness comes from the language. The call to super has to come first in the constructor, so a check written in the body can only run once createProto and the superclass constructor have finished. The comment there admits as much. What makes it worse is that createProto has a second, weaker check of its own, the locationMid.getClass() call, which throws on null and lets an empty string through. One rule is therefore split over two places, with two kinds of failure.

Take null first. Under the present lines the edition builder is created, its type is written, the info builder is created and copied, and only then does getClass throw a NullPointerException. With the new lines the first statement of createProto is the argument check, so null fails there with whatever checkArgument throws, presumably an IllegalArgumentException, and no builder has been created.

Now take an empty string. At present getClass is content, the mid is stored, both presence flags go onto the edition, the proto is built, the superclass is constructed around it, and the check in the constructor body finally refuses it. With the new lines the empty string stops at the same statement as null. The kind of error for an empty mid does not change, only the moment, and the superclass constructor never sees such a proto.

A valid mid, say "/m/0abc", must come out exactly as it does now. Today the edition ends with its type set to the PANDEMIC value, pandemicInfo_ attached and presence bits 1 and 0x20, so 0x21 together, while the info holds the string and bit 1. The new assembly writes the same fields and the same bits. That matters because these protos may well be saved or compared elsewhere, and a missing flag would make a field read as absent.

The place for the check is the top of createProto. An argument expression can run before the superclass constructor, and createProto is already that expression. I could instead wrap the argument in a separate checking function inside the super call, but that would leave createProto relying on its caller to have checked. Having the method that builds the proto also refuse a bad mid keeps the rule beside the data it protects.

The assembly itself deserves rework at the same time, because its shape is what hides the second check. It starts the edition, breaks off to build the info, then returns to the edition through a second local, editionWithInfo, after another copyOnWrite. If the info is built first, in its own createPandemicInfo, all the edition writes fall together after one copyOnWrite. That single call is enough: the edition builder is not built until the return, so nothing in between can freeze its message.

The getClass calls then have no work left. For the mid, the argument check already covers null. For the info, the value comes straight from build() on a builder, which does not return null. I drop both, since a null check that cannot fire only makes a reader look for the case it guards.

The presence bits are bare numbers today, and 1 appears twice with different meanings, once for the edition's type and once for the info's mid. I give each a named constant that says which message it belongs to. The existing remark that 0x100000 is the facet selector info's flag is worth keeping, because it warns against the easy mix-up, so it moves next to the constant for 0x20. The values stay as they are; they belong to the proto's layout and are not mine to choose.

The other constructor is the harder question. It accepts any edition proto, including one with no pandemicInfo_, and getLocationMid then gives the default instance's mid. It would be tempting to refuse such protos there as well. I decide against it: a proto that comes from elsewhere may well be wrapped today without its location ever being read, and throwing would turn a quiet gap into a crash at construction. That is a bigger change than the problem justifies.

What is missing on that side is a way to ask. I add hasLocationMid, which applies the same test, isUsableMid, to whatever getLocationMid returns. Sharing the test is the point: an edition that the mid constructor would accept answers true, and a wrapped proto whose mid that constructor would refuse answers false. Without it, every caller would have to repeat the emptiness test and know about the fallback to the default instance.

I leave readingCollectionUri behaving as it does. It hands the account and the mid to getCovidPosts whether or not the edition names a place, and I do not know what every caller does with the result, so returning null or throwing there would be a guess. I only extend the comment, so that someone reading the method learns that a wrapped proto may bring no location and that the question can be asked beforehand. getLocationMid keeps its name and its fallback too.

As for existing users, the program creates an edition from a region id with new PandemicEdition(regionId), and the pandemic list reads its place through getLocationMid. Both signatures are untouched. The one thing a caller can notice is that a null id now produces the argument error and not a NullPointerException. It still has to be checked that nothing catches the latter on purpose, though that seems unlikely, as it signals a programming mistake.

A test should pin three things. Null and empty mids both fail with the same exception type from the mid constructor. A valid mid gives a proto whose type, info, mid and presence bits match today's, and whose edition reports that it has a location. An edition wrapped around the default EditionProto still constructs, still returns a mid that is not null from getLocationMid, and answers false to hasLocationMid. The second is the most valuable, since a lost presence flag would not show up at compile time.

@@ -1,6 +1,8 @@
 /*
  * Wraps an edition proto of type PANDEMIC that names a location by its mid, either around an
- * existing proto or built from a non-empty mid. That mid drives the reading collection URI through
+ * existing proto or built from a non-empty mid. A null or empty mid is refused before any proto is
+ * built, while an existing proto is wrapped as it stands and may name no location, which
+ * hasLocationMid reports. The mid drives the reading collection URI through
  * the injected ServerUris, while the card list comes from the account's DataSourcesCache, which is
  * given this edition. The summary and the screen and read-from strings need no lookup, so the
  * summary future is already complete. Equality and hash depend only on the wrapped proto.
@@ -31,53 +33,63 @@
 import java.util.Arrays;
 
 public class PandemicEdition extends CollectionEdition {
+  // Presence bits in the bitField0_ of the edition proto. Each one is set together with its field,
+  // or the field reads as absent. The bit for pandemicInfo_ is 0x20 (0x100000 is the facet selector
+  // info's here).
+  private static final int EDITION_TYPE_PRESENT = 0x1;
+  private static final int EDITION_PANDEMIC_INFO_PRESENT = 0x20;
+
+  // Presence bit in the bitField0_ of the nested PandemicInfo, which counts its bits separately.
+  private static final int INFO_LOCATION_MID_PRESENT = 0x1;
+
+  // Wraps the proto as it stands. It may carry no location, so ask hasLocationMid where it matters.
   public PandemicEdition(DotsClient$EditionProto editionProto) {
     super(editionProto);
   }
 
+  // Names a location by its mid. createProto refuses a null or empty mid, so the check runs before
+  // the superclass is built.
   public PandemicEdition(String locationMid) {
     super(createProto(locationMid));
-    // The check runs only after the superclass is built. A null mid therefore fails earlier, at
-    // the getClass null check in createProto, while an empty mid builds a proto and then fails
-    // here.
-    Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(locationMid));
   }
 
-  // Builds a PANDEMIC edition proto carrying the given location mid.
+  // Builds a PANDEMIC edition proto carrying the given location mid. The mid is checked before the
+  // first builder is created, so null and empty fail alike and leave nothing half made.
   private static DotsClient$EditionProto createProto(String locationMid) {
+    Preconditions.checkArgument(isUsableMid(locationMid));
+    // The info is finished first, so that all writes to the edition sit together below.
+    DotsClient$EditionProto$PandemicInfo info = createPandemicInfo(locationMid);
+
     DotsClient$EditionProto$Builder builder =
         DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
     DotsClient$EditionProto$EditionType type = DotsClient$EditionProto$EditionType.PANDEMIC;
-    // Call copyOnWrite before each direct write to builder.instance, so the write goes to the
-    // builder's own message. Setting bit 1 with type_ marks the type as present.
+    // Call copyOnWrite before writing to builder.instance, so the writes go to the builder's own
+    // message. One call covers them all, because the builder is not built in between.
     builder.copyOnWrite();
     DotsClient$EditionProto edition = builder.instance;
     edition.type_ = type.value;
-    edition.bitField0_ |= 1;
+    edition.bitField0_ |= EDITION_TYPE_PRESENT;
+    edition.pandemicInfo_ = info;
+    edition.bitField0_ |= EDITION_PANDEMIC_INFO_PRESENT;
+    return builder.build();
+  }
 
-    DotsClient$EditionProto$PandemicInfo$Builder infoBuilder =
+  // Builds the nested message that holds the location mid. The caller has checked the mid.
+  private static DotsClient$EditionProto$PandemicInfo createPandemicInfo(String locationMid) {
+    DotsClient$EditionProto$PandemicInfo$Builder builder =
         (DotsClient$EditionProto$PandemicInfo$Builder)
             DotsClient$EditionProto$PandemicInfo.DEFAULT_INSTANCE.createBuilder();
-    infoBuilder.copyOnWrite();
-    DotsClient$EditionProto$PandemicInfo infoInstance =
-        (DotsClient$EditionProto$PandemicInfo) infoBuilder.instance;
-    // getClass works as a null check, so a null mid throws before any field is written.
-    locationMid.getClass();
-    infoInstance.bitField0_ |= 1;
-    infoInstance.locationMid_ = locationMid;
+    builder.copyOnWrite();
+    DotsClient$EditionProto$PandemicInfo info =
+        (DotsClient$EditionProto$PandemicInfo) builder.instance;
+    info.locationMid_ = locationMid;
+    info.bitField0_ |= INFO_LOCATION_MID_PRESENT;
+    return (DotsClient$EditionProto$PandemicInfo) builder.build();
+  }
 
-    // The builder is copied again before pandemicInfo_ is attached, because build() on the info
-    // builder creates a separate message.
-    builder.copyOnWrite();
-    DotsClient$EditionProto editionWithInfo = builder.instance;
-    DotsClient$EditionProto$PandemicInfo info =
-        (DotsClient$EditionProto$PandemicInfo) infoBuilder.build();
-    info.getClass();
-    editionWithInfo.pandemicInfo_ = info;
-    // This presence flag goes with pandemicInfo_ and is set together with the field so the info
-    // reads as present (0x100000 is the facet selector info's here).
-    editionWithInfo.bitField0_ |= 0x20;
-    return builder.build();
+  // The one rule for a mid that names a location, shared by createProto and hasLocationMid.
+  private static boolean isUsableMid(String locationMid) {
+    return !Platform.stringIsNullOrEmpty(locationMid);
   }
 
   @Override
@@ -124,7 +136,9 @@
 
   @Override
   public final String readingCollectionUri(Account account) {
-    // The posts URI is built for the account from this edition's location mid.
+    // The posts URI is built for the account from this edition's location mid. A wrapped proto may
+    // bring no location, and its mid is passed on all the same. Callers that need a real location
+    // can ask hasLocationMid first.
     ServerUris uris = NSInject.get(ServerUris.class);
     return uris.getCovidPosts(account, getLocationMid());
   }
@@ -140,6 +154,12 @@
   @Override
   public final String getAppId() {
     return null;
+  }
+
+  // Whether this edition names a location, by the same rule that the mid constructor enforces. This
+  // can be false only for an edition wrapped around an existing proto.
+  public final boolean hasLocationMid() {
+    return isUsableMid(getLocationMid());
   }
 
   // Mid of location entity for the given edition.
